The filter and sort title lookup in FilterUtilsDAO is one long if/else chain of 18 branches. Each branch repeats the same string-resource comparison, so it is hard to see which titles share a column. The active and flagged columns each appear twice, far apart. The dealership titles hide behind an inline `||` and a bare qualified column string.

Adding a filter means extending the chain by hand, and a wrong resource or column is easy to miss. I want the title-to-column mapping declared in one ordered place. For every title, including unknown ones, the results must stay exactly the same.

Today getProspectSQLnameByFilterTitle compares the incoming title against one string resource after another. It reads each resource through App.sAppContext.getString and assigns a column name on the first match. Falling through every branch leaves result as null.

The branches are almost identical. Each one is a title.equals call on a resource id followed by one Prospect.D.INSTANCE or AssignedProspect.D.INSTANCE getter. Only the dealership branch differs: it tests two resources with || and yields the literal "p_pl_d.p_pl_d_dealer".

The structure is the weakness. Which titles map to the same column is only visible by reading all eighteen branches. filter_title_active_notactive and active both produce the ACTIVE column. filter_title_flagged_record and flagged both produce FLAGGED. In each pair the two titles sit many branches apart. Adding a filter means copying a branch and editing two identifiers, and a mismatch there would compile fine and only show up as a wrong WHERE or ORDER BY clause.

Callers build SQL straight from the result. FilterCheckboxes, FilterDealership and FilterZip append " IN (". FilterRadio and FilterUpdate append " = " and a value. ProspectSorting prefixes a space for the ORDER BY. The rewrite must therefore return exactly the same string for every title, and null for unknown ones.

I want the mapping as data. A private static array will hold, in the current branch order, one entry per column assignment. Each entry pairs the column with the resource ids of the titles that lead to it. The lookup then becomes a loop that returns the first entry whose titles match. The dealership entry carries both filter_title_dealership and filter_title_sm_dealership, which keeps them as one unit as the || did. The qualified dealer column moves into its own named constant.

I considered building a Map from resolved title text to column. I reject it for two reasons. Resolving the text once and keeping it would break the header's promise that titles are read at call time, and so would follow a configuration change badly. A map keyed by text would also lose the first-match order, so if two resources ever held the same text, the winner would depend on insertion rather than declaration. A switch on the resource id is impossible, because callers pass text, not ids.

Order matters, so I keep the entries in the exact order of today's branches and do not group the two ACTIVE titles or the two FLAGGED titles. Grouping looks tidier, but it would move the active title's check ahead of filter_title_zip and the others. If translations ever gave two resources equal text, the result could change. Keeping one entry per former branch preserves behaviour exactly, and the many-to-one pairs stay easy to spot because they sit in one compact list. The table's comment says both things.

For each candidate title, the number and sequence of getString calls stays the same. The loop visits entries in order, and within the dealership entry it checks the first resource before the second, matching the evaluation order of the ||. A null title still throws a NullPointerException from title.equals on the very first check, as it does today. The method's inline comment still says this, so I adjust it to say that the order now comes from the table.

Take as an example a title equal to the text of R.string.active. Today the first fourteen comparisons fail and the fifteenth branch returns AssignedProspect.D.INSTANCE.getACTIVE(). With the table, the loop rejects the first fourteen entries and the fifteenth returns the same column. For the text of R.string.filter_title_sm_dealership, both versions fail seventeen single checks and then the dealership test. There the first resource fails, the second matches, and both return "p_pl_d.p_pl_d_dealer". A title matching nothing gives null in both.

The table is built when the class initialises, so the column getters run once at that point rather than on every call. These getters only hand back column names, and the class is first touched through getInstance just before a lookup, so the timing barely moves. The resource ids are plain ints and are safe to hold statically. Only their text is resolved per call, inside the loop.

Nothing else in the class changes. getBrands1, getBrands2 and getBrands keep their queries. The interface method keeps its signature and @Override. The nested entry type stays private, so other classes see nothing new. I update the header comment to mention that the title lookup is declared as one ordered table, and I rewrite the method's inline comment so it describes the loop instead of a chain of checks.

A test should resolve every listed resource and assert the column it returns. That includes both active titles, both flagged titles and both dealership titles, plus LFS and NFS for the two sort-size titles that FilterFleetSize asks for. It should also check that an unrelated string yields null and that a null title still throws. Running the same assertions against the current chain first gives a baseline proving the table reproduces it entry for entry.

@@ -3,7 +3,8 @@
  * two make columns of the prospect table, and a lookup from a visible filter or sort title to the
  * SQL column it acts on. A single shared instance is created on first use from App's application
  * context. Titles are compared with string resources read at call time, so the lookup matches
- * whatever text those resources hold for the current configuration.
+ * whatever text those resources hold for the current configuration. The title lookup is declared
+ * as one ordered table of title resource ids and the column each of them acts on.
  */
 package com.ixdalio.hino.prospect.v2.data.storage;
 
@@ -23,6 +24,39 @@
 
     private static FilterUtilsDAO sInstance;
     private static final String TAG = FilterUtilsDAO.class.getSimpleName();
+
+    /**
+     * Qualified dealer column. It works only in a query that has a table or alias named p_pl_d.
+     */
+    private static final String DEALER_COLUMN = "p_pl_d.p_pl_d_dealer";
+
+    /**
+     * Filter and sort titles, as string resource ids, paired with the SQL column each acts on.
+     * Entries are checked in this order and the first whose title text equals the given one wins.
+     * The order follows the lookup as it has always run, so several entries may name the same
+     * column: two titles lead to the active column and two to the flagged column. The dealership
+     * entry holds two titles that share one column, checked in the order listed.
+     */
+    private static final TitleColumn[] TITLE_COLUMNS = {
+            new TitleColumn(Prospect.D.INSTANCE.getMAKE_1(), R.string.filter_title_brand_1),
+            new TitleColumn(Prospect.D.INSTANCE.getMAKE_2(), R.string.filter_title_brand_2),
+            new TitleColumn(AssignedProspect.D.INSTANCE.getFLAGGED(), R.string.filter_title_flagged_record),
+            new TitleColumn(AssignedProspect.D.INSTANCE.getSOLD(), R.string.filter_title_sold_record),
+            new TitleColumn(AssignedProspect.D.INSTANCE.getLOST(), R.string.filter_title_lost_record),
+            new TitleColumn(Prospect.D.INSTANCE.getSEEN(), R.string.filter_title_new_updated_record),
+            new TitleColumn(AssignedProspect.D.INSTANCE.getACTIVE(), R.string.filter_title_active_notactive),
+            new TitleColumn(Prospect.D.INSTANCE.getZIP(), R.string.filter_title_zip),
+            new TitleColumn(Prospect.D.INSTANCE.getAFFINITY(), R.string.filter_title_match),
+            new TitleColumn(Prospect.D.INSTANCE.getREADINESS(), R.string.filter_title_ready),
+            new TitleColumn(Prospect.D.INSTANCE.getSWITCHER(), R.string.filter_title_switch),
+            new TitleColumn(Prospect.D.INSTANCE.getCREDIT_SCORE(), R.string.filter_title_credit),
+            new TitleColumn(Prospect.D.INSTANCE.getLFS(), R.string.sort_size_local),
+            new TitleColumn(Prospect.D.INSTANCE.getNFS(), R.string.sort_size_national),
+            new TitleColumn(AssignedProspect.D.INSTANCE.getACTIVE(), R.string.active),
+            new TitleColumn(AssignedProspect.D.INSTANCE.getFLAGGED(), R.string.flagged),
+            new TitleColumn(Prospect.D.INSTANCE.getNAME(), R.string.sort_name),
+            new TitleColumn(DEALER_COLUMN, R.string.filter_title_dealership, R.string.filter_title_sm_dealership)
+    };
 
     /**
      * The first call creates the instance, and later calls return the same one.
@@ -82,49 +116,41 @@
      */
     @Override
     public String getProspectSQLnameByFilterTitle(String title) {
-        // The title must be non-null, since equals is called on it. The checks run in order and
-        // the first match wins. Two different titles map to the active column and two to the
-        // flagged column, so the mapping is not one-to-one. Either dealership title maps to the
-        // qualified name "p_pl_d.p_pl_d_dealer", which works only in a query that has a table or
-        // alias named p_pl_d.
-        String result = null;
-        if (title.equals(App.sAppContext.getString(R.string.filter_title_brand_1))) {
-            result = Prospect.D.INSTANCE.getMAKE_1();
-        } else if (title.equals(App.sAppContext.getString(R.string.filter_title_brand_2))) {
-            result = Prospect.D.INSTANCE.getMAKE_2();
-        } else if (title.equals(App.sAppContext.getString(R.string.filter_title_flagged_record))) {
-            result = AssignedProspect.D.INSTANCE.getFLAGGED();
-        } else if (title.equals(App.sAppContext.getString(R.string.filter_title_sold_record))) {
-            result = AssignedProspect.D.INSTANCE.getSOLD();
-        } else if (title.equals(App.sAppContext.getString(R.string.filter_title_lost_record))) {
-            result = AssignedProspect.D.INSTANCE.getLOST();
-        } else if (title.equals(App.sAppContext.getString(R.string.filter_title_new_updated_record))) {
-            result = Prospect.D.INSTANCE.getSEEN();
-        } else if (title.equals(App.sAppContext.getString(R.string.filter_title_active_notactive))) {
-            result = AssignedProspect.D.INSTANCE.getACTIVE();
-        } else if (title.equals(App.sAppContext.getString(R.string.filter_title_zip))) {
-            result = Prospect.D.INSTANCE.getZIP();
-        } else if (title.equals(App.sAppContext.getString(R.string.filter_title_match))) {
-            result = Prospect.D.INSTANCE.getAFFINITY();
-        } else if (title.equals(App.sAppContext.getString(R.string.filter_title_ready))) {
-            result = Prospect.D.INSTANCE.getREADINESS();
-        } else if (title.equals(App.sAppContext.getString(R.string.filter_title_switch))) {
-            result = Prospect.D.INSTANCE.getSWITCHER();
-        } else if (title.equals(App.sAppContext.getString(R.string.filter_title_credit))) {
-            result = Prospect.D.INSTANCE.getCREDIT_SCORE();
-        } else if (title.equals(App.sAppContext.getString(R.string.sort_size_local))) {
-            result = Prospect.D.INSTANCE.getLFS();
-        } else if (title.equals(App.sAppContext.getString(R.string.sort_size_national))) {
-            result = Prospect.D.INSTANCE.getNFS();
-        } else if (title.equals(App.sAppContext.getString(R.string.active))) {
-            result = AssignedProspect.D.INSTANCE.getACTIVE();
-        } else if (title.equals(App.sAppContext.getString(R.string.flagged))) {
-            result = AssignedProspect.D.INSTANCE.getFLAGGED();
-        } else if (title.equals(App.sAppContext.getString(R.string.sort_name))) {
-            result = Prospect.D.INSTANCE.getNAME();
-        } else if (title.equals(App.sAppContext.getString(R.string.filter_title_dealership)) || title.equals(App.sAppContext.getString(R.string.filter_title_sm_dealership))) {
-            result = "p_pl_d.p_pl_d_dealer";
+        // The title must be non-null, since equals is called on it. Entries of TITLE_COLUMNS are
+        // checked in their declared order and the first match wins, so the mapping is not
+        // one-to-one. Either dealership title maps to DEALER_COLUMN.
+        for (TitleColumn entry : TITLE_COLUMNS) {
+            if (entry.matches(title)) {
+                return entry.column;
+            }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * One or more title resource ids that all lead to the same SQL column.
+     */
+    private static final class TitleColumn {
+
+        private final String column;
+        private final int[] titleResIds;
+
+        private TitleColumn(String column, int... titleResIds) {
+            this.column = column;
+            this.titleResIds = titleResIds;
+        }
+
+        /**
+         * Reads each title resource at call time and compares it with the given title, in the
+         * order the ids were listed.
+         */
+        private boolean matches(String title) {
+            for (int titleResId : titleResIds) {
+                if (title.equals(App.sAppContext.getString(titleResId))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
